The share detail screen decides only once, when its view is set up, whether to show the part that depends on the parent's current selection. If the selection changes while another window is in front, the user returns to a stale screen. It should match the current selection again once the user is back.

When the view is set up, `findViewById2` gets its visibility from a single read of `getPresenter().getSelection()`: 8 when the selection is null, 0 otherwise. Nothing in that code reads the selection again, so the answer is frozen for as long as this view lives. If the selection is null at setup and is filled in while a dialog or another app is in front, the present code leaves the view at 8 after the user returns. If a selection exists at setup and is cleared meanwhile, the view stays at 0 although there is nothing left for it to refer to.

The ideal trigger would be a change callback on the presenter, but I only know the getter used here, and whether it offers such a callback still has to be checked. Window focus is a platform signal that covers the return case without asking anything new of the parent. I put the visibility rule in one `OnWindowFocusChangeListener` and call it once directly, so the initial result is the same as today. In the first example the view still starts at 8 and moves to 0 at the next focus change; in the second it goes from 0 to 8. The listener ignores its `hasFocus` argument, because an extra read when focus leaves is harmless. A selection that changes while this window keeps focus is still picked up only at the next focus change.

The care needed is in registration. The tree observer belongs to the window and can outlive this view, so the listener has to come off on detach and go back on if the view is attached again. The view may already be attached when this code runs, in which case no attach callback arrives for it, so I register directly in that case. Since detaching always removes the listener, it is never registered twice. I also keep the cast parent in a local, so later callbacks do not read `F` again after it may have been cleared. A null or wrongly typed parent still fails during setup, as it does now.

A test should pin down both initial values, both transitions on a focus change, and that a focus change after detach no longer touches the view. It should run setup with the view already attached and with it attached afterwards, since those take different registration paths.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import androidx.fragment.app.Fragment;
 import kotlin.Lazy;
 import kotlin.jvm.internal.ClassReference;
@@ -87,8 +88,27 @@
     // the cast fail.
     Fragment fragment = F;
     fragment.getClass();
-    // Hidden while the parent's presenter has nothing selected.
-    findViewById2.setVisibility(((OverviewPresenterProvider) fragment).getPresenter().getSelection() == null ? 8 : 0);
+    OverviewPresenterProvider presenterProvider = (OverviewPresenterProvider) fragment;
+    // Hidden while the parent's presenter has nothing selected. The selection can change while
+    // another window is in front, so it is read again on every window focus change.
+    ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus ->
+        findViewById2.setVisibility(presenterProvider.getPresenter().getSelection() == null ? 8 : 0);
+    focusListener.onWindowFocusChanged(true);
+    // The observer belongs to the window, so the listener is only registered while view is attached.
+    if (view.isAttachedToWindow()) {
+      view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+    view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+      }
+    });
   }
 
   /**
